A subscribe or unsubscribe request that the server never answers stays in the nonce map for good. Nothing on the PubSub connection reveals that it is still waiting, so a lost request cannot be retried and its entry is never released.

The owner of a connection should be able to take back the requests sent over that connection that have waited at least a given time for a response, oldest first. A request taken back is no longer pending, so a late response to it counts as an unknown nonce. Requests answered in time must behave as they do today.

Today sendRequest puts the request into requestNonceMap under its nonce, serializes it and sends it. The only removal in this code is in popRequestByNonce, which needs a nonce taken from a response. If the server never answers, or the socket drops between the send and the reply, that removal never happens. The entry stays in the map, and the request it describes is silently lost. PubSubProtocol sends its subscribe and unsubscribe requests through this path, so a lost request probably means a topic that stays in the wrong state with nobody aware of it.

The map alone cannot solve this, because it stores only the request and not when it was sent. It is also passed in through the constructor and described as shared, so other connections probably write to it too. Sweeping the whole map from one connection could therefore take requests that belong to another. I keep a second map inside the connection, sentTimeByNonce, which holds the send time of each nonce sent here. The shared map keeps its type and contents, so whoever else holds it is unaffected.

The new popUnansweredRequests takes a minimum age in milliseconds and returns the requests that are at least that old, removing them from both maps. I prefer this to a timer inside the connection, because a timer would need a thread and a fixed timeout, and the connection would have to decide whether to retry. The owner knows that policy better. An age of zero returns everything already waiting, which suits an owner that has just lost the socket. The result is ordered oldest first, because replaying a subscribe and an unsubscribe for the same topic in the wrong order would leave the opposite state.

Suppose a request with nonce "a1" is sent at 0 seconds and one with nonce "b2" at 20 seconds, and neither is answered. At 30 seconds the present code still holds both in requestNonceMap and offers no way to find them without knowing their nonces. With the new function, a call with 15000 finds ages of 30 and 10 seconds, returns only the "a1" request and leaves "b2" pending. A call with 10000 instead returns both, "a1" first, since the comparison includes the exact limit. If "b2" is answered at 21 seconds, popRequestByNonce returns it as it does now and also drops its send time, so no later call sees it.

Concurrency needs some care, since a response may arrive while the owner is collecting. Both paths finish with a remove on requestNonceMap, which is atomic, so only one of them gets the request and a nonce still resolves at most once. In sendRequest I store the request first, then its time, and only then send. A concurrent collection therefore never finds a time whose request has yet to be stored, and a fast response still finds its request. If a request has already been removed through another holder of the shared map, the collection drops the leftover time and returns nothing for it.

One consequence is visible to callers. When a response arrives after its request has been taken back, popRequestByNonce returns null and reports a nonce mismatch, just as it does for a second pop. Remembering every expired nonce to silence that report would bring back the unbounded growth I want to remove, so the owner should choose a generous age. The comment in popRequestByNonce has to mention this case.

I measure age with System.nanoTime, because wall-clock time can jump. The clock is a last constructor parameter with a default, so the construction in PubSubConnectionFactory keeps compiling and a test can supply its own time. Tests should pin down the inclusive limit, the oldest-first order, that an answered request is never returned, that a second collection returns nothing new, and that requests placed in the shared map by someone else are left alone.

@@ -2,7 +2,9 @@
  * Wraps a WebSocketConnection, delegating all of its members to it, and adds PubSub JSON handling.
  * Outgoing requests are stored by nonce in the shared map, then serialized and sent. Incoming text
  * is parsed into PubSubServerMessage subtypes. popRequestByNonce removes a request's entry, so
- * each nonce resolves at most once. Pings are sent without a map entry.
+ * each nonce resolves at most once. Pings are sent without a map entry. The send time of each
+ * request is kept per connection, so popUnansweredRequests can take back the requests sent here
+ * that have waited too long for a response.
  */
 package tv.twitch.android.core.pubsub.network
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import tv.twitch.android.core.crashreporter.CrashReporterUtil
 import tv.twitch.android.core.pubsub.R
 import tv.twitch.android.core.pubsub.models.Ping
@@ -22,8 +25,12 @@
     private val webSocketConnection: WebSocketConnection,
     private val crashReporter: CrashReporterUtil,
     private val gson: Gson,
-    private val requestNonceMap: ConcurrentHashMap<String, PubSubRequest>
+    private val requestNonceMap: ConcurrentHashMap<String, PubSubRequest>,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : WebSocketConnection by webSocketConnection {
+
+    // Holds only the requests sent through this connection, while requestNonceMap is shared.
+    private val sentTimeByNonce = ConcurrentHashMap<String, Long>()
 
     fun parse(message: String): PubSubServerMessage? {
         return try {
@@ -41,7 +48,10 @@
     }
 
     fun popRequestByNonce(nonce: String): PubSubRequest? {
-        // An unknown nonce, including a second pop of the same one, returns null and is reported.
+        sentTimeByNonce.remove(nonce)
+
+        // An unknown nonce, including a second pop of the same one or a late response to a request
+        // taken by popUnansweredRequests, returns null and is reported.
         return requestNonceMap.remove(nonce).also {
             if (it == null) {
                 crashReporter.throwDebugAndLogProd(R.string.pubsub_server_nonce_mismatch_error, LogArg.Safe(nonce))
@@ -49,10 +59,31 @@
         }
     }
 
+    /**
+     * Removes and returns the requests sent through this connection that have waited at least
+     * [minAgeMillis] for a response, oldest first. An age of zero takes every waiting request.
+     */
+    fun popUnansweredRequests(minAgeMillis: Long): List<PubSubRequest> {
+        val now = nanoClock()
+        val minAgeNanos = TimeUnit.MILLISECONDS.toNanos(minAgeMillis)
+        val unanswered = mutableListOf<Pair<Long, PubSubRequest>>()
+
+        for ((nonce, sentTime) in sentTimeByNonce) {
+            val age = now - sentTime
+            if (age >= minAgeNanos && sentTimeByNonce.remove(nonce, sentTime)) {
+                // A response may be popping the same nonce right now; only one side gets the request.
+                requestNonceMap.remove(nonce)?.let { unanswered.add(age to it) }
+            }
+        }
+
+        return unanswered.sortedByDescending { it.first }.map { it.second }
+    }
+
     fun sendRequest(request: PubSubRequest) {
         // The request is stored before sending, so a response that arrives quickly can still find
-        // it.
+        // it. Its send time follows, so popUnansweredRequests never sees a time without a request.
         requestNonceMap[request.nonce] = request
+        sentTimeByNonce[request.nonce] = nanoClock()
 
         val json = gson.toJson(request)
         send(json)
